When the lobby is asked for a screen name it does not recognise, it gets a blank placeholder fragment. That fragment has the same type as the placeholders some known screens get on purpose, and the rejected name survives only in the crash report. Code holding the fragment can tell the two apart only by comparing a tracking string, and cannot learn which name failed. Let callers ask whether a fragment stands in for an unrecognised screen and which name was requested, including after the fragment is recreated from saved state. Tracking names and crash reports must stay as they are.

When createForScreen finds no case for a name, it logs an IllegalArgumentException with the text "Unrecognized Lobby Fragment Screen name: $scrName" and returns ScreenNameFragment() from the no-argument constructor. The name goes into the message and nowhere else. The returned object holds only the default screenName, "sn.gai.dontsend", so whoever receives it has no record of what was asked for.

The type does not help either, because ScreenNameFragment also has a constructor that takes a name to report, and some known screens are served that way deliberately. The lobby host already tests whether its child is a ScreenNameFragment when a refresh is pending, so code outside the factory does branch on this type. That test gives the same answer for an intentional placeholder and for a failed lookup.

A caller could compare getTrackingName() with "sn.gai.dontsend". I don't want to recommend that, because the string exists for tracking, and any change to what is sent would silently change lobby behaviour. It also answers only half the question, since the rejected name is still gone. I prefer to record the outcome explicitly at the one point where the factory knows it, which is the fallback return.

The state belongs on ScreenNameFragment, since that is what the caller ends up holding. I need two values: a boolean, isFallback, and a nullable string, unrecognizedName. The string alone would not do, because createForScreen accepts null and reports it too. A fallback for a null request would then have a null name and look exactly like an ordinary placeholder. With the boolean beside it, null has a clear meaning in each case.

A new subclass for fallbacks is the other obvious design. It would still pass the existing type test, but it would need its own saved state for the rejected name, and recreation would involve a second class name for very little gain. Returning UnknownScreenFragment instead is worse: it is a single object with a fixed name, so it cannot hold a different rejected name for each request, and one fragment instance should not be handed to several hosts. Keeping the same class with two extra properties leaves the return type and the existing checks alone.

Both properties get private setters, so outside code can read them but cannot turn a normal placeholder into a fallback. The factory object encloses the nested class, yet Kotlin does not let it reach the nested class's private members. The companion object inside ScreenNameFragment can, and it is empty today, so an internal createFallback there is a natural fit. It starts from the no-argument constructor, which keeps "sn.gai.dontsend" as the tracking name without writing that string again.

Callers usually hold a plain Fragment, because that is the declared return type of createForScreen. I therefore add isFallbackScreen to the factory, taking a nullable Fragment, so a host with no child yet can ask without a separate check. It returns the flag for a ScreenNameFragment, true for UnknownScreenFragment, and false for everything else. I count UnknownScreenFragment because its name says it stands for an unknown screen, and a caller asking this question would be surprised by any other answer. The is check on it tests only the type, so asking does not create the object.

Recreation is the part that is easy to miss. The framework rebuilds fragments through the no-argument constructor, and today only "scrName" is written and read back. If I set the new properties only at creation, a fallback would stop being one after a rotation. So onSaveInstanceState also writes "scrFallback" and "scrUnrecognized", and onCreate restores them in the same block as the existing name. The "scrName" key and its value stay untouched. The base fragment should still be checked for use of the two new keys, though a clash is unlikely given the prefix.

State saved before this feature exists has neither key. getBoolean with a default of false and getString returning null then give an ordinary placeholder, which tracks the saved name exactly as before. I could guess that such a fragment was a fallback from its "sn.gai.dontsend" name, but that brings back the string comparison I am trying to avoid, and the rejected name could not be recovered anyway. There is also a timing limit: on a recreated fragment the properties are correct only once onCreate has run, so I state that in the KDoc.

Take createForScreen("sn.unknown"). At present it logs the exception and returns a fragment whose tracking name is "sn.gai.dontsend", with no way to get "sn.unknown" back from it. With the new code the log entry and the tracking name are identical, but isFallbackScreen returns true and unrecognizedName is "sn.unknown", both before and after a save and restore. For createForScreen(null) the message still ends in "null", isFallback is true and unrecognizedName is null.

A placeholder built with ScreenNameFragment("sn.social-casino") goes the other way. Its tracking name is "sn.social-casino" now and later, isFallback is false and unrecognizedName is null. Existing callers of createForScreen need no change, since its signature, its return type and the class of the fallback all stay the same. The comment at the top of the file does need rewording, because it says ScreenNameFragment only reports a tracking name, and the comment on the fallback return has to mention the recorded request.

Tests should pin down four things. An unrecognised name and a null name both yield a fallback that still tracks "sn.gai.dontsend", with the requested name kept in the first case. A deliberately named placeholder is not a fallback. Saving into a Bundle and creating a fresh instance from it preserves both properties, while a Bundle holding only "scrName" restores as a non-fallback. Finally, isFallbackScreen returns false for null and for an unrelated fragment, and true for UnknownScreenFragment.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen-name string to a newly built lobby fragment, with one case per known name. Null,
  * and any name without a case, is logged to CrashReporter as an IllegalArgumentException and gets
- * a ScreenNameFragment holding the default "sn.gai.dontsend" name. ScreenNameFragment only reports
- * a tracking name and keeps it across state saves. UnknownScreenFragment is an object with a fixed
- * name.
+ * a ScreenNameFragment holding the default "sn.gai.dontsend" name. ScreenNameFragment reports a
+ * tracking name, knows whether it stands in for an unrecognised screen, and keeps both across
+ * state saves. UnknownScreenFragment is an object with a fixed name. isFallbackScreen tells such
+ * stand-ins apart from the fragments of known screens.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -22,7 +23,8 @@
 object ScreenFragmentFactory {
     /**
      * Never throws: a null or unrecognised name is reported and a new ScreenNameFragment with the
-     * "sn.gai.dontsend" tracking name is returned.
+     * "sn.gai.dontsend" tracking name is returned. [isFallbackScreen] is true for that fragment,
+     * and its [ScreenNameFragment.unrecognizedName] holds the name that was asked for.
      */
     fun createForScreen(scrName: String?): Fragment {
         if (scrName != null) {
@@ -94,8 +96,24 @@
         CrashReporter.logException(IllegalArgumentException(
             "Unrecognized Lobby Fragment Screen name: $scrName"))
 
-        // Uses the no-argument constructor, so the returned fragment tracks "sn.gai.dontsend".
-        return ScreenNameFragment()
+        // The returned fragment tracks "sn.gai.dontsend" and remembers the name that was requested.
+        return ScreenNameFragment.createFallback(scrName)
+    }
+
+    /**
+     * Tells whether a fragment stands in for a screen that was not recognised. Placeholders that
+     * known screens get on purpose, such as the one for "sn.social-casino", are not fallbacks.
+     * A recreated fragment gives the right answer once its onCreate has run.
+     * @param fragment Fragment to check, may be null.
+     * @return True for a fallback made by [createForScreen] and for [UnknownScreenFragment], false
+     * for any other fragment and for null.
+     */
+    fun isFallbackScreen(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is ScreenNameFragment -> fragment.isFallback
+            is UnknownScreenFragment -> true
+            else -> false
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -107,6 +125,22 @@
          * Default kept by the no-argument constructor and by recreation without a saved name.
          */
         private var screenName = "sn.gai.dontsend"
+
+        /**
+         * True if this fragment was returned because the requested screen was not recognised.
+         * False for a placeholder created with a name of its own, such as "sn.social-casino".
+         * After recreation the value is restored in onCreate.
+         */
+        var isFallback = false
+            private set
+
+        /**
+         * Name that was requested when this fragment was created as a fallback. Null if the
+         * requested name was itself null, or if this fragment is not a fallback; [isFallback]
+         * separates the two cases. After recreation the value is restored in onCreate.
+         */
+        var unrecognizedName: String? = null
+            private set
 
         /**
          * Creates new instance that reports specified screen name.
@@ -124,6 +158,10 @@
             if (savedInstanceState != null) {
                 val scrName = savedInstanceState.getString("scrName")
                 if (scrName != null) screenName = scrName
+
+                // State without these keys restores as an ordinary placeholder.
+                isFallback = savedInstanceState.getBoolean("scrFallback", false)
+                unrecognizedName = savedInstanceState.getString("scrUnrecognized")
             }
         }
 
@@ -131,6 +169,12 @@
             super.onSaveInstanceState(outState)
             // Written under "scrName", the key that onCreate reads back.
             outState.putString("scrName", screenName)
+
+            // Only a fallback has a request to remember, so other placeholders save just the name.
+            if (isFallback) {
+                outState.putBoolean("scrFallback", true)
+                outState.putString("scrUnrecognized", unrecognizedName)
+            }
         }
 
         override fun createSessionListener(): Nothing? {
@@ -142,7 +186,19 @@
          */
         override fun getTrackingName(): String = screenName
 
-        companion object
+        companion object {
+            /**
+             * Creates the stand-in for a screen that was not recognised. It keeps the default
+             * tracking name, so the rejected name is never reported as a screen.
+             * @param scrName Name that was requested, may be null.
+             */
+            internal fun createFallback(scrName: String?): ScreenNameFragment {
+                val fragment = ScreenNameFragment()
+                fragment.isFallback = true
+                fragment.unrecognizedName = scrName
+                return fragment
+            }
+        }
     }
 
     /**
